The game screen hands whatever frame time it receives straight to the simulation. Uneven frame rates therefore give uneven physics. A single long frame, such as a hitch or the first frame after the app returns from the background, can push asteroids and bullets a long way in one jump. The screen's pause also does nothing, so the game never freezes. The simulation should advance in steps of a constant length whatever the frame rate, and a long stall should only ever cost a bounded amount of catch-up. While the screen is paused, nothing should move and the last frame should keep being drawn.

Today render takes the delta it is given and uses it three times over. It sets it on the Artemis world with world.setDelta, calls world.process, runs playerTouchController.process when simulation.isInteractive() is true, and then calls simulation.update(delta). The same delta goes to simulation.particleSystem.process inside the drawing pass. Nothing clamps or splits it. One frame of 0.016 seconds moves everything a small amount, and one frame of two seconds moves everything a hundred and twenty-five times as far in a single update. Collision checks in such an update are probably done only at the end position, so bullets can pass through asteroids and the ship can pass through things it should hit.

The application loop calls render every frame with the graphics delta time. When the app comes back from the background, that first delta can be large. Today pause() has an empty body, so there is nothing to hold the game still or to stop the time spent away from arriving in one piece. resume() only forwards to planetRenderer.resume().

The usual answer is a fixed timestep with an accumulator, and this file is the right place for it because render owns the only call to simulation.update. Each frame, the clamped frame delta goes into an accumulator. While the accumulator holds at least one step's worth of time, the screen runs one step and subtracts the step length. Whatever is left carries over to the next frame. The step length is one sixtieth of a second, which matches the common display rate, so on a steady sixty-hertz device there is usually one step per frame. The frame delta is clamped to a quarter of a second before it is accumulated. A single frame can therefore never ask for more than about fifteen steps, and a long stall becomes a brief slow-down instead of a jump.

I considered a simpler option that the code nearly invites: clamp delta and keep passing it straight to simulation.update. That removes the worst jumps but keeps variable physics, so gameplay would still depend on frame rate. Another option is to split a large delta into equal sub-steps inside one frame. That gives steps of a different length every frame. Only the accumulator gives every update the same length.

Each step has to repeat the whole per-update sequence in its current order, so I move it into a private step method. The method sets the world delta to the step length, processes the world, runs the touch controller when the simulation is interactive, and then updates the simulation. The existing comment about the order still holds: the controller runs before simulation.update, so input is applied in the same update. Systems that read the world's delta now see the fixed step length instead of the frame time, and that is the intent.

One consequence needs a decision. Some frames run no step at all, when the accumulator holds less than one step. On those frames world.process would not run, so entities added or deleted since the last step would not reach the renderers' active lists until the next step. That lag is at most a frame, but while paused it would last until resume. For example, if a menu started a new game while the screen was paused, the fresh entities would not be drawn. So when no step runs, render still sets the world delta to zero and calls world.process once. That is the same call the code makes today, just with no time attached.

The touch controller now runs once per step, not once per frame. On a fast frame that can be zero times and on a slow frame it can be several times. If it polls the touch state and applies it over the world delta, which seems likely, it simply steers at a fixed rate with identical input across those steps, and that is correct. If it consumed one-shot events, a zero-step frame would defer them to the next frame. That still needs checking in the controller, but it is probably fine.

Pausing becomes real. pause() sets a flag. render treats the frame delta as zero while the flag is set, so the accumulator does not grow, no steps run, and the camera and renderers keep drawing the last state. resume() clears the flag and also resets the accumulator to zero. Without that reset, any remainder from before the pause would survive, and the first frame back could also carry a large delta. The clamp already caps the second case, but a clean start is simpler to reason about. The planet renderer is still told about the resume as before.

Particles are visual only, so they keep following the frame and are not tied to the steps. They now receive the clamped, pause-aware frame delta instead of the raw one. A hitch therefore does not fling them across the screen, and they freeze along with everything else while paused. A negative delta from a misbehaving clock is clamped to zero at the same point, so neither the accumulator nor the particles can run backwards.

Two examples show the difference. With a delta of 0.04: today the world delta and simulation.update each get 0.04 once. With the new lines the accumulator gets 0.04, two steps of 1/60 run, and about 0.0067 carries into the next frame. With a delta of 1.0: today there is one update of a full second. Now the delta is clamped to 0.25, fifteen steps of 1/60 run (possibly fourteen, depending on float rounding, with the rest carried over), and the particles advance by 0.25 instead of 1.0.

Float rounding can also make a delta very close to 1/60 land just below one step. That frame then runs no step and the next frame runs two. Without interpolating between states this can show as a small hitch now and then. I accept that for now; interpolation would need access to previous positions, which render does not have.

The camera update stays after the simulation work, now after the last step. It still follows the player's newest position, and it runs once per frame, not once per step, which matches its role as a view concern. The drawing order, the bloom begin and end, and the silhouette begin and end all stay as they are.

Comments need updating. The file-level description of what render does now has to describe steps, clamping, carry-over and pausing. The constructor comment about the touch controller said render calls its process, and it is now the step method that does. The resume comment has to say the screen clears its pause as well. The new constants follow the file's existing lower-camel style for static finals, like cameraDistance.

A test should check several things. A delta of exactly twice the step runs two simulation updates, each with the step length. A delta smaller than a step runs none but is carried over, so a second such frame completes a step. A huge delta runs no more than the clamp allows. After pause(), render runs no updates whatever delta it gets, and after resume() the accumulator starts empty. The application loop already calls screen.pause() and screen.resume() around the app lifecycle, so those paths now have visible effects, and those effects are the point of the change.

@@ -1,7 +1,11 @@
 /*
- * Each call to render advances the Artemis world, applies touch input only while the simulation is
- * interactive, updates the simulation, and moves the camera after the player has moved. It then
- * draws in a fixed order: sky dome and planet first, then asteroids, bullets, powerups, ship and
+ * Each call to render turns the frame's delta into whole simulation steps of a fixed length. The
+ * frame delta is clamped first, so a long hitch costs at most a bounded number of steps, and time
+ * that does not fill a step carries over to the next frame. Every step advances the Artemis world,
+ * applies touch input only while the simulation is interactive and updates the simulation; the
+ * camera moves once after the last step, so it follows the player's newest position. While the
+ * screen is paused no steps run and the last state keeps being drawn. It then draws in a fixed
+ * order: sky dome and planet first, then asteroids, bullets, powerups, ship and
  * particles between the silhouette renderer's begin and end. When bloom is on, all of that goes
  * into the bloom frame buffer. The constructor registers the renderers as passive systems so that
  * only render decides their order, and it starts a game at once.
@@ -36,6 +40,15 @@
      * Passed to PhysicsSystem.updateCamera each frame; how it places the camera is decided there.
      */
     private static final float cameraDistance = 300f;
+    /**
+     * Length in seconds of one simulation step; every call to simulation.update gets exactly this.
+     */
+    private static final float fixedStep = 1f / 60f;
+    /**
+     * Largest frame delta in seconds that is fed into the steps; anything longer is cut down to
+     * this, so one frame never runs more than about maxFrameDelta / fixedStep steps.
+     */
+    private static final float maxFrameDelta = 0.25f;
 
     public final PerspectiveCamera camera;
     private final Simulation simulation;
@@ -53,6 +66,14 @@
      * Bloom object exists either way.
      */
     private boolean bloomEnabled;
+    /**
+     * Frame time not yet used up by whole steps; carried from one render to the next.
+     */
+    private float accumulator;
+    /**
+     * Set by pause and cleared by resume; while set, render runs no steps and only draws.
+     */
+    private boolean paused;
 
     public GameScreen(GameMenu menu, Simulation simulation) {
         this.simulation = simulation;
@@ -71,7 +92,8 @@
         bulletRenderer = world.setSystem(new BulletRenderer(), true);
         powerupRenderer = world.setSystem(new PowerupRenderer(), true);
         shipRenderer = world.setSystem(new ShipRenderer(), true);
-        // Passive as well: render calls its process only while the simulation is interactive.
+        // Passive as well: each simulation step calls its process only while the simulation is
+        // interactive.
         playerTouchController = world.setSystem(new PlayerTouchController(simulation), true);
 
         bloom = new Bloom(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
@@ -86,18 +108,41 @@
         bloomEnabled = enabled;
     }
 
-    public void render(float delta) {
-        // Set before process so that systems reading the world's delta this frame get the current
+    /**
+     * Advances everything by one step of the given length: the Artemis world, then touch input
+     * while the simulation is interactive, then the simulation itself.
+     */
+    private void step(float stepDelta) {
+        // Set before process so that systems reading the world's delta this step get the current
         // one.
-        world.setDelta(delta);
+        world.setDelta(stepDelta);
         // Hands added, changed and deleted entities to the systems.
         world.process();
         if (simulation.isInteractive()) {
             playerTouchController.process();
         }
-        // Runs after the controller, so this frame's input is applied in the same update.
-        simulation.update(delta);
-        // After the simulation, so the camera follows the player's new position rather than last
+        // Runs after the controller, so this step's input is applied in the same update.
+        simulation.update(stepDelta);
+    }
+
+    public void render(float delta) {
+        // Nothing advances while paused; otherwise a long hitch, or the first frame after the app
+        // comes back, is cut down to maxFrameDelta, and a negative delta counts as none.
+        float frameDelta = paused ? 0f : Math.min(Math.max(delta, 0f), maxFrameDelta);
+        accumulator += frameDelta;
+        boolean stepped = false;
+        while (accumulator >= fixedStep) {
+            step(fixedStep);
+            accumulator -= fixedStep;
+            stepped = true;
+        }
+        if (!stepped) {
+            // No step this frame; still hand added, changed and deleted entities to the systems,
+            // so the renderers draw what exists now.
+            world.setDelta(0f);
+            world.process();
+        }
+        // After the steps, so the camera follows the player's new position rather than last
         // frame's.
         PhysicsSystem.updateCamera(camera, simulation.getPlayer(), cameraDistance);
 
@@ -113,8 +158,9 @@
         bulletRenderer.render(camera);
         powerupRenderer.render(camera);
         shipRenderer.render(camera);
-        // Particles are advanced with delta here, inside the drawing pass.
-        simulation.particleSystem.process(camera, delta);
+        // Particles are advanced with the clamped frame delta here, inside the drawing pass, so
+        // they follow the frame rather than the steps and stand still while paused.
+        simulation.particleSystem.process(camera, frameDelta);
         SilhouetteRenderer.endRender(Gdx.graphics.getGL20());
         if (bloomEnabled) {
             // Draws the buffer to the screen as a full-screen quad, with depth test and face
@@ -134,10 +180,15 @@
     }
 
     public void pause() {
+        // Freezes the simulation; render keeps drawing the last state until resume.
+        paused = true;
     }
 
     public void resume() {
-        // Only the planet renderer is told about a resume.
+        paused = false;
+        // Leftover time from before the pause is dropped, so the first frame back starts clean.
+        accumulator = 0f;
+        // The planet renderer is the only renderer told about a resume.
         planetRenderer.resume();
     }
 
